The check that stops two of the three heading slots from using the same heading gives unused slots made-up positions of 10, 11 and 12 so that they do not match each other. That is hard to read and holds only while the heading lists stay short. The check should state plainly that an unused slot is never a duplicate, with today's warnings and focus kept for the existing headings.

The duplicate check in checkPanelData reads the selected index of each of the three heading combos. Index 0 means the slot is unused, so comparing raw indexes would make two unused slots look like the same heading. The present code avoids that by replacing 0 with 10 for slot 1, 11 for slot 2 and 12 for slot 3, then comparing the results. Each replacement is a conditional expression that spells out the whole path to the combo twice, and a reader has to work out that the numbers mean nothing beyond being different from each other.

The numbers also carry a hidden assumption: no heading may ever sit at index 11 or 12. With slot 1 at index 12 and the others empty, the present lines compare 12, 11 and 12, so slot 3 is reported as a duplicate although nothing is chosen there. The combos probably offer fewer entries than that today, so this is a trap for later and not something a user meets now. With the rule written directly, that same selection passes, and this is the only kind of input whose result differs.

I keep the three local variables but let them hold the real indexes, and I put the rule into the conditions: slot 3 is a duplicate only if it is not 0 and equals slot 1 or slot 2, and slot 2 only if it is not 0 and equals slot 1. One guard per condition is enough, because when the tested slot is not 0, an equal partner cannot be 0 either. Choosing larger or negative stand-in numbers would be a smaller change, but it would keep the trick and the doubled combo paths, and -1 is already what a combo returns when nothing is selected. A helper method for the substitution would only give the trick a name.

For the selection (3,0,0), the present lines compare 3, 11 and 12 and find no match; the new conditions stop at the zero in slot 3 and again at the zero in slot 2, so it passes as well. For (3,3,0), the present lines compare 3, 3 and 12, and the slot 2 branch shows W01097 and focuses that combo; the new lines skip slot 3 because it is 0 and reach the same branch. The order matters too: (3,3,3) must still land on slot 3, so that test stays first. A combo with no selection at all yields -1, which neither version treats as unused, so that case does not move.

The comment that explains the substitution becomes false and has to describe index 0 instead. The method's signature and return values stay as they are, so the panel, which calls checkPanelData as a condition, and the existing test that returns its result need no change. A test should pin (3,0,0) as passing, (3,3,0) as refused with focus on slot 2, and (3,4,3) as refused with focus on slot 3.

@@ -1176,32 +1176,24 @@
 
 		// 3つの見出しが同じ見出しにするかのチェック
 		int intSelIndex1 = panel.ctrlManagementOptionRangeUnit
-				.getTmanagementOption1().comboManagemetList.getSelectedIndex() == 0 ? 10
-				: panel.ctrlManagementOptionRangeUnit.getTmanagementOption1().comboManagemetList
-						.getSelectedIndex();
-
-		// Empty slots are replaced by 10, 11 and 12, distinct values that do not clash with each
-		// other, so two unused slots never count as duplicates. Example: (3,0,0) becomes (3,11,12)
-		// and passes, while (3,3,0) fails on slot 2.
+				.getTmanagementOption1().comboManagemetList.getSelectedIndex();
 		int intSelIndex2 = panel.ctrlManagementOptionRangeUnit
-				.getTmanagementOption2().comboManagemetList.getSelectedIndex() == 0 ? 11
-				: panel.ctrlManagementOptionRangeUnit.getTmanagementOption2().comboManagemetList
-						.getSelectedIndex();
-
+				.getTmanagementOption2().comboManagemetList.getSelectedIndex();
 		int intSelIndex3 = panel.ctrlManagementOptionRangeUnit
-				.getTmanagementOption3().comboManagemetList.getSelectedIndex() == 0 ? 12
-				: panel.ctrlManagementOptionRangeUnit.getTmanagementOption3().comboManagemetList
-						.getSelectedIndex();
-
+				.getTmanagementOption3().comboManagemetList.getSelectedIndex();
+
+		// Index 0 is an unused slot and never counts as a duplicate. Example: (3,0,0) passes,
+		// while (3,3,0) fails on slot 2.
 		// Slot 3 is tested first. If it repeats either earlier slot, focus goes to slot 3 even
 		// when slots 1 and 2 also match each other.
-		if (intSelIndex3 == intSelIndex2 || intSelIndex1 == intSelIndex3) {
+		if (intSelIndex3 != 0
+				&& (intSelIndex3 == intSelIndex2 || intSelIndex1 == intSelIndex3)) {
 			// 3番目の見出し設定がチェック
 			super.showMessage(panel, "W01097");
 			panel.ctrlManagementOptionRangeUnit.getTmanagementOption3().comboManagemetList
 					.requestFocusInWindow();
 			return false;
-		} else if (intSelIndex2 == intSelIndex1) {
+		} else if (intSelIndex2 != 0 && intSelIndex2 == intSelIndex1) {
 			// 2番目の見出し設定がチェック
 			super.showMessage(panel, "W01097");
 			panel.ctrlManagementOptionRangeUnit.getTmanagementOption2().comboManagemetList
